When the event list is refreshed on the same view, the Zatca banner can lose its spacing for good. Once See all has been visible, the banner's top margin becomes zero and stays zero even after a later, shorter list hides See all. The banner should have its normal layout spacing whenever See all is hidden, and sit flush only while it is visible.

checkZatcaBannerVisibility sets the banner's visibility from mShouldShowZatca and then, only if mSeeAllText is visible, sets the top margin to 0 through setMargins. There is no counterpart for the hidden case. The layout params belong to the banner and outlive any single call, so the 0 written once is still there on every later call. Nothing in the method remembers what the margin used to be, so the method could not put it back even if it had a branch for it. The result depends on history: the same short list looks different depending on whether a longer one came first.

Suppose the layout gives the banner a top margin of 16 pixels. With See all visible, the present lines turn that into 0, which is intended. If the next call finds See all gone, the condition is false, the params are left alone and the banner keeps 0 instead of 16. With the new lines the first call still gives 0, and the second computes 16 as the wanted margin, sees that it differs from the current 0 and writes it back. A view that only ever shows short lists stays at 16 both now and afterwards.

To restore the value I need to capture it before anything overwrites it. The constructor is the right moment, directly after the banner is looked up, because the params then still hold what the layout says. Reading it lazily inside the method would work only with an extra flag for whether it was already read, and a hardcoded dimension would duplicate the layout and drift from it. A final field next to mZatcaView keeps the two together.

One thing to be careful about is the cast. Today the cast to LinearLayout.LayoutParams happens only while See all is visible, whereas the constructor reads the params for every instance. I therefore cast to MarginLayoutParams in both places. LinearLayout.LayoutParams extends it, so the layout that works today still works, and the code asks only for what it uses, which is margins. The comment that requires a LinearLayout parent has to change accordingly. Left, right and bottom margins are passed through as they are now. I also write the params only when the top margin really differs, so the hidden case does not request a layout for nothing; if the layout's own margin is 0, the method never touches the params.

A test should reuse one view: give it more events than the limit and check that the banner's top margin is 0, then give it fewer and check that the margin equals the one it had right after construction. Going back to the long list should give 0 again, which pins down that the restored margin is itself overwritten. The events probably reach this method through the row rebuilding, so driving it with setEvents should be enough, but that path still has to be checked when writing the test.

@@ -69,6 +69,11 @@
     private final LinearLayout mEventListLinearLayout;
     private final AppCompatTextView mSeeAllText;
     private final ZatcaView mZatcaView;
+    /**
+     * The banner's top margin as given by the layout. Kept because the margin is set to 0 while
+     * See all is visible and has to be put back once it is hidden again.
+     */
+    private final int mZatcaLayoutTopMargin;
 
     private final View mEmptyEventsContainer;
     private final AppCompatTextView mNoEventsTitle;
@@ -130,6 +135,8 @@
         mEventListLinearLayout = findViewById(R.id.event_list_linear_layout);
         mSeeAllText = findViewById(R.id.event_list_see_all);
         mZatcaView = findViewById(R.id.event_list_zatca_view);
+        // Read here, before checkZatcaBannerVisibility can change it.
+        mZatcaLayoutTopMargin = ((MarginLayoutParams) mZatcaView.getLayoutParams()).topMargin;
 
         mEmptyEventsContainer = findViewById(R.id.event_list_empty_container);
         mNoEventsTitle = findViewById(R.id.event_list_empty_title);
@@ -140,16 +147,19 @@
 
     /**
      * Shows or hides the banner from the last setEvents flag. While See all is visible, the
-     * banner's top margin is set to 0. The cast requires the banner's parent to be a LinearLayout.
+     * banner's top margin is 0, and otherwise it is the one from the layout, whatever an earlier
+     * list left behind. The cast requires the banner's parent to support margins.
      */
     private void checkZatcaBannerVisibility() {
         mZatcaView.setVisibility(mShouldShowZatca ? View.VISIBLE : View.GONE);
 
-        if (mSeeAllText.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams newZatcaParams
-                    = (LinearLayout.LayoutParams) mZatcaView.getLayoutParams();
-            newZatcaParams.setMargins(newZatcaParams.leftMargin, 0, newZatcaParams.rightMargin, newZatcaParams.bottomMargin);
-            mZatcaView.setLayoutParams(newZatcaParams);
+        int topMargin = mSeeAllText.getVisibility() == View.VISIBLE ? 0 : mZatcaLayoutTopMargin;
+        MarginLayoutParams zatcaParams = (MarginLayoutParams) mZatcaView.getLayoutParams();
+
+        // Written only on a real change, so that no needless layout pass is requested.
+        if (zatcaParams.topMargin != topMargin) {
+            zatcaParams.setMargins(zatcaParams.leftMargin, topMargin, zatcaParams.rightMargin, zatcaParams.bottomMargin);
+            mZatcaView.setLayoutParams(zatcaParams);
         }
     }
 
